The retry tests never check the common case where a request sets no retry count of its own and the config's three retries all fail. The override test also never checks what the server received, though the header says every test checks the request bodies.

The handler counts down `failuresLeft` once per arriving request and answers 503 until it runs out. The first test has only one failure, so the config's retry limit of three is never reached. The second test reaches a limit, but only the one `maxRetryTime = 1` sets on the request. No test shows the interceptor exhausting the config's own count. That path runs whenever a caller leaves the retry count alone, so a regression there would go unnoticed. The second test checks events, response code and `isAllRetriesFailed`, but not `bodies`. It never shows that exactly two requests reached the server, each with the same encoded form body. The header comment says each test checks the bodies, so it is currently false for that test.

I extend the existing suite instead of building a separate fixture. The setup already queues failures through `failuresLeft` and records both callbacks and bodies. A new case only needs `failuresLeft.set(10)` and no override on the request. For the override test I compare the full `bodies` list, as the first test does. A bare size check would not show that the retried attempt resends the same encoded parameter.

The new case follows the pattern the override test already pins down. There, one retry means two attempts, each retry callback reports the total, and the last failure is returned. With the config's three retries that gives four attempts. Today nothing asserts this. After the change, the event list must be exactly start, end 503, retry 1/3, start, end 503, retry 2/3, start, end 503, retry 3/3, start, end 503. The server must see four bodies, the response code must be 503 and `isAllRetriesFailed` must be true. Ten queued failures is more than four attempts, so no attempt can succeed by accident.

The override test gains one assertion: `bodies` must equal two copies of `name=%E4%B8%AD+a`. That is the same body the first test already expects for each of its two attempts. No existing check is loosened.

@@ -114,6 +114,22 @@
 
         assertEquals(503, response.responseCode);
         assertEquals(List.of("start", "end 503", "retry 1/1 after 503", "start", "end 503"), events);
+        assertEquals(List.of("name=%E4%B8%AD+a", "name=%E4%B8%AD+a"), bodies);
+        assertTrue(request.isAllRetriesFailed);
+    }
+
+    @Test
+    public void configRetryCountAppliesWhenRequestSetsNoneAndAllAttemptsFail() {
+        failuresLeft.set(10);
+        final HttpRequest request = post();
+        final HttpResponse response = interceptor.intercept(request, null);
+
+        // Without maxRetryTime on the request the config's three retries apply: four attempts in
+        // all, each retry reported against the config's total, and the last 503 is returned.
+        assertEquals(503, response.responseCode);
+        assertEquals(List.of("start", "end 503", "retry 1/3 after 503", "start", "end 503",
+                "retry 2/3 after 503", "start", "end 503", "retry 3/3 after 503", "start", "end 503"), events);
+        assertEquals(4, bodies.size());
         assertTrue(request.isAllRetriesFailed);
     }
 }
